When saving a dine-in order fails, the guest gets only a brief message that soon vanishes, with no hint whether placing or sending to the kitchen failed. The failure should stay on screen, say which action failed, and let the guest repeat it from there.

On Status.ERROR the observer dismisses the progress dialog and shows it.message in a Toast with LENGTH_SHORT. In a restaurant a guest can easily look away and miss it, and then the cart looks as if nothing happened. The text is whatever the result carries, so it need not say whether the order was being placed or sent to the kitchen, and the guest has to work out which button to tap again.

I replace the toast with an AlertDialog, which this screen already uses for the order-placed animation, so no new dependency or layout is needed. A longer toast would still disappear and could not carry an action. The placing flag already tells the two saves apart, so it can pick the title and also be handed back to saveOrder on a retry. Going through saveOrder rather than keeping the old parameters means the retry takes the same path as a tap on the button. I do not retry automatically: if a request reached the server but its answer got lost, repeating it could create a second order, so that stays the guest's decision.

Take a failure with the message "Timeout" while placing is true. Now that word flashes up and is gone. Afterwards the dialog is titled "Your order was not placed", shows "Timeout" and offers "Try again", which calls saveOrder(true). With placing false the title is "Your order was not sent to the kitchen" and the retry calls saveOrder(false). If the message is null, the title still explains the failure. A second failure simply opens the dialog again.

"Cancel" and the back button only close the dialog, so the guest stays in the cart. The dialog does not survive a rotation, which I accept. Tests should pin down the title for both values of placing, that "Try again" starts one more save of the same kind, and that "Cancel" starts none. Any test that expects the error as a toast has to look at the dialog instead.

@@ -188,10 +188,25 @@
                 }
                 Status.ERROR -> {
                     progressDialog!!.dismiss()
-                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                    showSaveFailed(it.message)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the guest which action failed and why, and offers to repeat it. The placing flag still
+     * holds the button that was tapped, so the repeated save is of the same kind.
+     */
+    private fun showSaveFailed(message: CharSequence?) {
+        val title = if (placing) "Your order was not placed"
+        else "Your order was not sent to the kitchen"
+        AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> saveOrder(placing) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun showOrderPlaced() {
